The movie screen always starts on its first category, 推荐. Code that creates the screen cannot say which category it wants, and code that already holds the screen cannot move it to another one; only a tap or a swipe can. Make it possible to create the screen for a named category and to send an existing one to a named category, even before its content has loaded. The tab highlight must follow. An unknown name should leave the screen where it is, and the later call should report that. Creating the screen without a category must work as it does today.

Today the only way to build this screen is newInstance() with no parameters, which returns a bare MovieFragment. Nothing in that call can carry a wish about what to show first. The six categories are spelled out as string literals inside initData, so the rest of the program has no way to refer to them through this class either. A shortcut or banner that wants the speeches page can only open the movie screen and leave the user to find the tab.

The navigation itself already exists in miniature. onTabSelected sets viewPager?.currentItem to a position, and the comment there says that this also fires onPageSelected, which updates the tab highlight. So moving the pager is enough to keep both halves in step. What is missing is a translation from a category name to a position, and an entry point that other code can use at any stage of the screen's life.

The translation needs an ordered list of names, and at present that order is written down twice: once in the addFragment calls, where each title also appears twice, and once in the addItem calls. A third copy for the lookup would be one more thing to keep aligned, and a mismatch would send callers to the wrong page without any error. I put the names in one list in the companion object and let pages, labels and lookup all read it. The order stays 推荐, 剧情, 电视, 动画, 演讲, 纪录片.

I considered exposing positions instead of names. That would avoid the lookup, but every caller would then hold a number that only means something next to this order, and inserting a category would silently redirect them. Names are already what MovieChildFragment.newInstance receives and what the tabs display, so they are the natural key. Matching is exact, with no trimming or partial match, because the caller is code and not a search box.

For creation I keep newInstance() exactly as it is and add a second form that takes a category. One function with a nullable parameter would also compile, but the function carries the @Log annotation, and a null argument would then pass through whatever that annotation does on every ordinary call. It probably copes, but there is no reason to depend on it. HomeActivity creates the screen with newInstance(), and that call keeps its present meaning: a fragment with no arguments set.

The category travels in the fragment's arguments and not in a plain property, because the platform can recreate a fragment through its empty constructor and only the arguments come along. An ordinary field set by the factory would be lost in that case, and the screen would fall back to the first page before the user had ever seen the requested one.

That durability has a downside. If the argument stayed in place, a recreated screen would jump back to 演讲 even though the user had since swiped to 电视. I therefore remove the key from the bundle as soon as initData has read it. The request is honoured once, and from then on the position belongs to the user. Mutating the existing bundle is allowed at that point, whereas assigning a new one to a fragment that is already added can be refused after state has been saved.

Moving an existing screen is the harder half, because a caller may hold the fragment before its view exists. The pager is looked up lazily and the result is kept. If showCategory touched viewPager too early, the lookup would probably find nothing and that null would stay, leaving every later pager call skipped. So the early path must not read viewPager at all. A boolean set in initData, categoriesLoaded, answers the question without that side effect, and until it is true the name is merely remembered in requestedCategory.

When both a remembered name and a creation argument are present, the remembered one wins, since it was asked for later. After initData both are cleared. A name remembered on the instance does not survive recreation before the content loads. I accept that, because the caller of such a request is still around to repeat it, while the factory's caller usually is not.

The place where the request is applied matters. The adapter is attached to the pager first, since a ViewPager without an adapter ignores a change of current item. The labels must also be in the tab adapter before the pager moves, because the move triggers the highlight update and a position with no label behind it is at best meaningless. So the request runs at the very end of initData, after the pages, the adapter, the labels and the tab listener. Because the pager has just received its adapter, it goes straight to the page without a visible scroll.

Take 演讲 as an example. Under the present code there is no call that accepts it; the screen comes up with the pager at its usual start and the user has to tap the fifth tab. With the new code, newInstance("演讲") stores the name, initData reads it back, the lookup gives position 4, and viewPager?.currentItem becomes 4, which moves the highlight too. Calling showCategory("剧情") on the loaded screen afterwards gives position 1, returns true and moves there in the same way as a tap.

Take a name that is not a category, say "音乐". The lookup gives -1, and showCategory returns false before it remembers or moves anything. Through newInstance the same name is simply dropped when initData applies it, so the screen opens as it would with no request. I prefer that to throwing: a stale category in a caller should cost the user a tab tap, not the whole screen. A caller that wants to react has the return value of the later call.

For a screen created without a category, requestedCategory is null and there are no arguments to read, so showCategory is never called from initData and the pager is left alone. The loops add the same six pages with the same titles and the same six labels, in the same order as before. The pages are still all in place before the adapter is attached, so the pager still starts with its full page count.

Tests should pin a few things. A screen from newInstance() has six tabs and starts at position 0; one from newInstance("演讲") ends at 4 with the matching highlight; an unknown name leaves the position at 0 and makes showCategory return false. The case most worth having is showCategory called before the view exists, followed by loading, because it would catch anyone who later reads viewPager on that path. ListeningTest already picks the single MovieFragment out of the running screen, so it is probably a good model for these.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +30,30 @@
 
     companion object {
 
+        private const val INTENT_KEY_CATEGORY: String = "category"
+
+        /**
+         * Titles of the pages and of their tabs, in display order. Pages, tabs and the lookup in
+         * showCategory all read this list, so a position means the same thing in each of them.
+         */
+        private val CATEGORIES: List<String> = listOf("推荐", "剧情", "电视", "动画", "演讲", "纪录片")
+
         @Log
         fun newInstance(): MovieFragment {
             return MovieFragment()
+        }
+
+        /**
+         * Creates the screen so that it opens on the given category, for example "演讲". A name
+         * that is not a category is ignored, and the screen opens as it does without one.
+         */
+        @Log
+        fun newInstance(category: String): MovieFragment {
+            val fragment = MovieFragment()
+            val bundle = Bundle()
+            bundle.putString(INTENT_KEY_CATEGORY, category)
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -48,6 +70,15 @@
 
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
+
+    /** Category asked for through showCategory before initData has run. */
+    private var requestedCategory: String? = null
+
+    /**
+     * True once initData has filled the pager and the tabs. Until then viewPager must not be read
+     * from outside calls, because its lazy lookup would keep the null it finds without a view.
+     */
+    private var categoriesLoaded: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.movie_fragment
@@ -68,43 +99,48 @@
     }
 
     override fun initData() {
-        // 推荐/剧情/电视/动画/演讲/纪录片
-        pagerAdapter!!.addFragment(
-            MovieChildFragment.newInstance("推荐"),
-            "推荐"
-        )
-        pagerAdapter!!.addFragment(
-            MovieChildFragment.newInstance("剧情"),
-            "剧情"
-        )
-        pagerAdapter!!.addFragment(
-            MovieChildFragment.newInstance("电视"),
-            "电视"
-        )
-        pagerAdapter!!.addFragment(
-            MovieChildFragment.newInstance("动画"),
-            "动画"
-        )
-        pagerAdapter!!.addFragment(
-            MovieChildFragment.newInstance("演讲"),
-            "演讲"
-        )
-        pagerAdapter!!.addFragment(
-            MovieChildFragment.newInstance("纪录片"),
-            "纪录片"
-        )
+        for (category in CATEGORIES) {
+            pagerAdapter!!.addFragment(MovieChildFragment.newInstance(category), category)
+        }
         // The adapter is attached only after all six pages are added, so the pager starts with its
         // full page count.
         viewPager?.adapter = pagerAdapter
 
         // Labels are added in the same order as the pages, so tab position 3 maps to page 3.
-        tabAdapter?.addItem("推荐")
-        tabAdapter?.addItem("剧情")
-        tabAdapter?.addItem("电视")
-        tabAdapter?.addItem("动画")
-        tabAdapter?.addItem("演讲")
-        tabAdapter?.addItem("纪录片")
+        for (category in CATEGORIES) {
+            tabAdapter?.addItem(category)
+        }
         tabAdapter?.setOnTabListener(this)
+
+        // A requested category is applied last, because moving the pager also moves the tab
+        // highlight, and the labels have to be there for that.
+        categoriesLoaded = true
+        val startCategory = requestedCategory ?: arguments?.getString(INTENT_KEY_CATEGORY)
+        // The request counts once, so a recreated screen does not jump back to it.
+        requestedCategory = null
+        arguments?.remove(INTENT_KEY_CATEGORY)
+        if (startCategory != null) {
+            showCategory(startCategory)
+        }
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given category, for example "剧情". Before the
+     * content has loaded, the category is remembered and shown as soon as it has.
+     *
+     * @return false if there is no such category, in which case nothing changes
+     */
+    fun showCategory(category: String): Boolean {
+        val position = CATEGORIES.indexOf(category)
+        if (position == -1) {
+            return false
+        }
+        if (categoriesLoaded) {
+            viewPager?.currentItem = position
+        } else {
+            requestedCategory = category
+        }
+        return true
     }
 
     override fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean {
